The login accounts page ties its view-bound work to the fragment's lifetime instead of the view's. Each time the page's view is rebuilt while the fragment lives on, another set of account and plugin-state observers and another back-press registration pile up. Observers keep running while no view exists, so a plugin-state toast can show for an off-screen page. A dial that was open when its view went away can leave back presses swallowed on the new view. A chained guide prompt can also outlive the dial it points at. All of this should last only as long as the current view.

The page builds everything in initView: it finds the recycler view and the speed dial, wires the dial, fetches the two activity-scoped view models and calls setupList, which starts observing getPluginState and getLoginAccounts. Both observe calls pass `this`, the fragment, as the lifecycle owner. The last step of initView registers closeSpeedDialCallback with the activity's back dispatcher, again with `this` as owner. onDestroyView only clears the scroll listeners.

A fragment that lives in a pager can lose its view and get a new one without being destroyed. Each new view runs initView again. Nothing registered against the fragment goes away in between, so one rebuild leaves two observers on each LiveData. The same callback object is also added to the dispatcher a second time. Every further rebuild adds one more of each.

The duplicated account observers do not corrupt the list, because each lambda calls onAccountsChanged, and that method always reads the current `accounts` and `adapter` fields. Suppose there is one rebuild and an emission of three accounts. The list is cleared and refilled twice and the wrapper is notified twice, and it still ends with three entries. That is wasted work, and it grows with every rebuild. The plugin-state observers are worse. Fragment-owned observers stay active while the fragment is started, even when the view is gone. An emission of false then runs onLoadingChanged against the old adapter and the detached recycler view. If that header was visible, the toast from getString(2131886794) is shown for a page that has no view at all.

The back callback has its own problem. onToggleChanged is the only thing that flips its enabled flag, and only while a dial exists to report toggles. Suppose the view goes away while the dial is open and nothing closes it first. The callback stays enabled. The new view builds a fresh, closed dial, and the first back press goes to handleOnBackPressed. There the new speedDial is not open, so nothing happens, and the press never reaches the other handlers. The user has to press back a second time, and only if something has disabled the callback in the meantime.

The chained prompt is the third view-bound piece. onPromptStateChanged builds it with setTarget(speedDial) and keeps it in `prompt`. Only setUserVisibleHint ever dismisses it. After onDestroyView the `speedDial` field still holds the old, detached dial, so the check `speedDial != null` still passes. A late state 6 would chain a prompt onto a view that is no longer on screen. Also, a second state 6 overwrites `prompt` without touching the first prompt, and after that nothing can reach the first one to dismiss it. Once a prompt has finished, the field keeps it anyway, so the page later calls dismiss on a prompt that has already ended.

The standard cure for view-bound observers is to observe with getViewLifecycleOwner(). Both observe calls in setupList switch to that owner. The observers are then removed when the view is destroyed, and each new view gets exactly one pair. LiveData redelivers the latest value to a new observer, so a rebuilt view still gets the current accounts and plugin state at once, just as it does today. Calling getViewLifecycleOwner() inside initView is safe: the method is handed a non-null view, so it probably runs once the view exists, and the view lifecycle owner is available from onCreateView onward either way.

The back callback goes the same way. addCallback takes the view lifecycle owner, so the registration is cancelled with the view, and the next initView registers it once more, not a second time. Just before that, initView sets the callback to disabled, because the dial it has just built starts closed. onDestroyView also disables it. That way no open state from a dial that no longer exists can carry over, even in the short window before the next view appears.

I also considered removing the callback by hand in onDestroyView and keeping the fragment as owner. That duplicates what the dispatcher already does for a lifecycle owner. Another option is to null out speedDial in onDestroyView so that the stale checks fail naturally. But onPageSelected and onAuthError call speedDial without a null check, so that would trade a stale reference for a possible crash. I leave the field alone and check the view itself where it matters.

For the prompt, onDestroyView dismisses any live prompt and clears the field, since the prompt's target is part of the view being torn down. onPromptStateChanged now chains only when getView() is non-null as well as speedDial. Before building a new prompt, it dismisses and clears any prompt still held, so at most one chained prompt exists and the field always points at it. onPromptDismissed stops being static so that it can clear `this.prompt` when the prompt it reports on reaches 6 or 4. Those are the same two states where it already stores the guide-shown flag. The identity check `this.prompt == prompt` keeps a late callback from an older prompt from clearing the newer one.

One edge deserves care. Dismissing the prompt from onDestroyView goes through the same dismiss call that setUserVisibleHint already uses, so it probably ends in state 6 and records the guide as shown, just as a dismissal on becoming visible does today. I keep that behaviour the same rather than invent a separate cancel path. Dismissing an older prompt before chaining a new one does the same thing, and since the flag only ever goes to true, recording it twice is harmless.

Nothing a caller sees changes. The fragment is still created with no arguments by the pager code. It is still exposed as the first page and cast to LoginAccountFragment. The onRefreshRequested, onNetworkError and onAuthError paths still go through accountsViewModel.loadAccounts(AccountType.LOGIN), and their results reach the list through the single observer. The doc comments on closeSpeedDialCallback and on `prompt` describe their lifetimes, so both are updated to match. The comment above the registration in initView said the callback is removed when the fragment is destroyed, and it is rewritten.

A test should host the fragment in a pager or a fragment scenario and move it to CREATED and back to RESUMED so that the view is rebuilt. After one emission of three accounts it should show three rows and see exactly one notification. A plugin-state emission of false while the view is gone should produce no toast. If the dial is opened and the view destroyed, the first back press on the new view should reach the next handler. A test should also check that after onDestroyView no chained prompt remains, and that a state 6 with no view chains nothing.

@@ -56,6 +56,8 @@
     /**
      * Starts disabled; onToggleChanged enables it only while the dial is open. Back then closes
      * the dial first, and once the dial is closed, back falls through to the other handlers.
+     * It is registered against the view's lifecycle, so each new view registers it exactly once,
+     * and onDestroyView disables it because the dial it was tracking no longer exists.
      */
     private final OnBackPressedCallback closeSpeedDialCallback = new OnBackPressedCallback(false) {
         @Override
@@ -79,8 +81,9 @@
     private AccountListViewModel accountsViewModel;
     private SpeedDialView speedDial;
     /**
-     * Set only when onPromptStateChanged chains the speed-dial prompt, and dismissed when the page
-     * becomes visible again.
+     * Set only when onPromptStateChanged chains the speed-dial prompt. Cleared once that prompt
+     * reaches an end state, and dismissed when the page becomes visible again or when the view
+     * holding the dial it targets is destroyed.
      */
     private MaterialTapTargetPrompt prompt;
 
@@ -118,10 +121,12 @@
         adapter2.setOnItemClickListener((view1, position) -> onItemClick(view1, position));
 
         // getPluginState fills in false if it has no value, so the first emission hides the
-        // header.
-        pluginViewModel.getPluginState().observe(this, loading -> onLoadingChanged(loading));
-
-        accountsViewModel.getLoginAccounts().observe(this, accounts -> onAccountsChanged(accounts));
+        // header. Both observers are bound to the view's lifecycle: they touch the adapter and
+        // recyclerView of this view only, they stop when the view is destroyed, and a rebuilt
+        // view gets one fresh pair that receives the latest values again.
+        pluginViewModel.getPluginState().observe(getViewLifecycleOwner(), loading -> onLoadingChanged(loading));
+
+        accountsViewModel.getLoginAccounts().observe(getViewLifecycleOwner(), accounts -> onAccountsChanged(accounts));
 
         // The check starts only after the observer exists, so its result reaches onLoadingChanged.
         pluginViewModel.checkPluginState();
@@ -234,10 +239,15 @@
         return false;
     }
 
-    private static void onPromptDismissed(MaterialTapTargetPrompt prompt, int state) {
+    private void onPromptDismissed(MaterialTapTargetPrompt prompt, int state) {
         // Only states 6 and 4 store the guide-shown flag; every other state leaves it unset.
         if (state == 6 || state == 4) {
             AppKVs.getInstance().setSpeedDialGuideShown(true);
+            // The prompt has ended, so nothing is left for setUserVisibleHint or onDestroyView
+            // to dismiss. A late report from an older prompt does not clear a newer one.
+            if (this.prompt == prompt) {
+                this.prompt = null;
+            }
         }
     }
 
@@ -267,9 +277,11 @@
         accountsViewModel = new ViewModelProvider(requireActivity()).get(AccountListViewModel.class);
         setupList();
 
-        // Registered with this fragment as owner, so the callback is removed when the fragment is
-        // destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeSpeedDialCallback);
+        // The dial built above starts closed, so the callback starts disabled as well. It is
+        // registered with the view's lifecycle as owner, so it is removed when this view is
+        // destroyed and a later view registers it again exactly once.
+        closeSpeedDialCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSpeedDialCallback);
     }
 
     @Override
@@ -287,6 +299,14 @@
         super.onDestroyView();
         // Removes the ScrollHideListener added in initView.
         recyclerView.clearOnScrollListeners();
+        // The observers and the back callback go away with the view's lifecycle; the callback is
+        // also disabled so that an open state from this dial cannot carry over to the next view.
+        closeSpeedDialCallback.setEnabled(false);
+        // A chained prompt targets this view's speed dial, so it must not outlive the view.
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     @Override
@@ -329,9 +349,17 @@
     @Override
     public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, int newState) {
         LogUtils.logWithTag("AccountsFragment", "onPromptStateChanged->" + newState);
-        // Only state 6 chains the prompt, and it needs speedDial to have been found.
+        // Only state 6 chains the prompt, and it needs the current view's speedDial. After
+        // onDestroyView the field still points at the old, detached dial, so a missing view
+        // skips the chain as well.
         if (newState == 6) {
-            if (speedDial != null) {
+            if (speedDial != null && getView() != null) {
+                // A prompt left from an earlier chain is replaced, not stacked, so the field
+                // always holds the only chained prompt.
+                if (this.prompt != null) {
+                    this.prompt.dismiss();
+                    this.prompt = null;
+                }
                 LogUtils.logWithTag("AccountsFragment", "onPromptStateChanged->");
                 // The chained prompt targets the speed dial and captures touches outside itself;
                 // its state changes go to onPromptDismissed.
